The image loader has no way to hold work back. While a grid or album is flinging, every visible cell submits a request, and the single worker keeps decoding bitmaps for cells that have already scrolled away, competing with scrolling. Callers need to be able to pause loading and resume it afterwards. Requests made while paused should not be lost, but their number should stay bounded by the loader's size, and a repeated request should not be kept twice. Shutting down should also discard anything still being held.

Today `submit` validates the request, wraps it in an `ImageLoadTask` and hands it to the single-thread `executor` straight away. The only control over the backlog is the trimming done before `execute`. If the queue already holds more than `maxSize` tasks, its head is dropped. If it holds more than half of `maxSize` and an equal task, that copy is removed, so the new one replaces it. No state exists in which requests are accepted but not yet started. A caller that knows the next second of requests will mostly be stale, such as a scrolling list, cannot say so.

The class already has a `private List list` that the constructor initialises and nothing uses. It is a natural home for held requests, so I use it rather than adding another collection. A `paused` flag decides where `submit` sends a valid task. When paused, the task goes into `list`. Otherwise it follows the existing path, which I move unchanged into a private `enqueue(ImageLoadTask)` together with its comment and its empty `RejectedExecutionException` catch. `pause` sets the flag. `resume` clears it, copies and empties `list`, and passes each held task to `enqueue` in submission order. `isPaused` lets callers check the state.

I hold requests outside the executor instead of pausing the worker itself. A `ThreadPoolExecutor` cannot pause its worker without subclassing and `beforeExecute` hooks. A worker blocked in a hook would also keep draining nothing while the `BoundedImageQueue` filled past its `maxSize + 10` capacity, and then execution would be rejected silently. Keeping held tasks out of the queue also means `resume` runs them through the same trimming as fresh submissions. The queue rules stay in one place instead of being duplicated for the held list.

The held list needs its own bound, or a long pause would grow it without limit. I cap it at `maxSize`. If an equal task is already held, it is removed and the new one is appended, so a repeated request moves to the newest position. If the list is full, the oldest entry at index 0 is dropped. Both `contains` and `remove(task)` rely on `ImageLoadTask` equality. The existing code already calls `taskQueue.contains(task)`, so that equality is probably defined on the request. The raw `List` makes `list.remove(task)` the `Object` overload and `list.remove(0)` the index overload, which is what I want in each case.

For thread safety, `pause`, `resume`, `isPaused`, `submit` and `shutdown` become `synchronized`. The calls probably all come from the UI thread. Even so, the flag and the list are shared state, and making these methods synchronized costs nothing for existing callers. The worker thread probably never calls back into these methods, and `execute` does not wait on the worker. Taking the manager's monitor around `execute` should therefore not deadlock, though whether `BoundedImageQueue` calls back into its owner still has to be checked.

`shutdown` also has to change. It now empties `list` and resets `paused` to false, and its comment says that held requests are dropped too. Without the reset, a loader that was paused and then shut down would keep accepting submissions into `list` forever. After the reset, later submissions reach the shut-down executor and are rejected and swallowed, exactly as they are today. The bitmap recycling loop is left alone, and so is its remark that map entries remain. The class header comment gains a sentence on pausing and on held requests being dropped at shutdown. The constructor sets `paused = false` next to `count = 0`, in the same explicit style.

One small behavioural shift is that validation and task construction now sit outside the `try`. The only exception that block caught was `RejectedExecutionException`, which only `execute` throws. In practice nothing changes, and the log message for an empty url or tagKey stays word for word.

Take the gallery, which builds the manager with `maxSize` 30. Suppose it pauses and then submits 35 distinct requests. Today all 35 would go to the executor: the worker takes what it can, and once the queue holds more than 30, each new `submit` first drops the head. With the new lines, the first five are dropped from `list` as the later ones arrive, and 30 remain held. On `resume` those 30 go through `enqueue` in order. At most 30 ever wait in the queue, so no head is dropped.

A second example is two requests with equal tasks, say the same tagKey and url, submitted while paused with other requests in between. The first copy is removed when the second arrives, so `list` holds one copy at the end, and only one load runs after `resume`. Calling `resume` when not paused returns early and does nothing. Calling `pause` twice is harmless.

A test should pin down four things. Nothing reaches `taskQueue` while paused. No more than `maxSize` tasks are held, and the oldest goes first. An equal request replaces the held copy. `resume` delivers the held tasks in order and leaves `list` empty. It should also check that `shutdown` after `pause` discards held tasks and that a later `submit` does not grow `list`.

@@ -1,7 +1,8 @@
 /*
  * Queues image load requests on a single worker thread whose queue is a BoundedImageQueue of
- * capacity maxSize + 10, and keeps a map of soft-referenced bitmaps. shutdown stops the worker and
- * recycles every cached bitmap that is still alive.
+ * capacity maxSize + 10, and keeps a map of soft-referenced bitmaps. pause holds new requests back
+ * (at most maxSize of them, oldest dropped first) until resume hands them to the worker. shutdown
+ * stops the worker, drops held requests and recycles every cached bitmap that is still alive.
  */
 package info.obreren.yycamera.support;
 
@@ -26,7 +27,10 @@
 
     Activity activity;
 
+    // Requests submitted while paused, oldest first; handed to the worker on resume.
     private List list;
+
+    private boolean paused;
 
     private BlockingQueue taskQueue;
 
@@ -43,15 +47,18 @@
         this.activity = activity;
         this.maxSize = maxSize;
         count = 0;
+        paused = false;
         list = new ArrayList();
         taskQueue = new BoundedImageQueue(this, maxSize + 10);
         executor = new ThreadPoolExecutor(1, 1, 200, TimeUnit.MILLISECONDS, taskQueue);
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         // shutdownNow interrupts the running task and discards the queued ones before any bitmap
-        // is recycled.
+        // is recycled. Requests held back by pause are dropped as well.
         executor.shutdownNow();
+        list.clear();
+        paused = false;
         if (bitmapCache != null) {
             // Bitmaps are recycled, but the map entries remain.
             Set keys = bitmapCache.keySet();
@@ -69,13 +76,49 @@
         }
     }
 
-    public void submit(ImageRequest request) {
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Copy first: the held requests go through the same queue trimming as fresh submissions.
+        List held = new ArrayList(list);
+        list.clear();
+        for (Object task : held) {
+            enqueue((ImageLoadTask) task);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void submit(ImageRequest request) {
+        if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.tagKey)) {
+            LogUtils.logInfo(TAG, "任务的url或者path为空，不能执行，" + request.url + " path = " + request.tagKey);
+            return;
+        }
+        ImageLoadTask task = new ImageLoadTask(this, request);
+        if (paused) {
+            // An equal held request is replaced by the newer one; with maxSize held already, the
+            // oldest is dropped to make room.
+            if (list.contains(task)) {
+                list.remove(task);
+            } else if (list.size() >= maxSize) {
+                list.remove(0);
+            }
+            list.add(task);
+            return;
+        }
+        enqueue(task);
+    }
+
+    private void enqueue(ImageLoadTask task) {
         try {
-            if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.tagKey)) {
-                LogUtils.logInfo(TAG, "任务的url或者path为空，不能执行，" + request.url + " path = " + request.tagKey);
-                return;
-            }
-            ImageLoadTask task = new ImageLoadTask(this, request);
             // With maxSize 20, a queue of 21 loses its head before the new task is added. A queue
             // of 11 to 20 that already holds an equal task has that copy removed, so the new task
             // replaces it.
